InfoFactory.build runs once per measure when results are shown, compared or mailed, and it does the same work three times. It reads the same SwitchMap slot and runs the same case switch separately for the rank, the single-result string and the top-info string. formatSummary then finds the tier by testing the stored grade against 1 to 7 one comparison at a time. Both paths should find each value with one lookup. Every result must stay exactly as it is today: the rank, both resource ids, the -1 fallbacks, and tier 0 for grades outside 1 to 7.

Today build maps num to a Level constant and then indexes SwitchMap.map[level - 1] three separate times. After each read it runs a switch with the same case labels. The first switch picks rank, the second picks singleRes from cSingleRes_n, and the third picks topInfo from cTopInfo_n. The three switches are identical case for case: 2 gives 4, 3 gives 3, 4 gives 2, 5 and 6 give 1, and 1 gives 5. The only thing that varies is which variable gets set. Each call therefore does three array reads and three table switches where one of each would do. Every caller that builds Scores for a list of measures pays that cost per element.

The fix I want is one read of the slot and one switch. Each case sets rank, singleRes and topInfo together, and the three setters follow it. This also makes the claim in the class comment true by construction, not by keeping three copies in step. That comment says rank and both resources always agree, and today that holds only while all three switches are edited together. I thought about two other approaches: turning the case number into indexes for small parallel arrays, or computing rank first and deriving the resources from it. Both add indirection and would need their own bounds handling for slot 0. A single switch keeps the case labels and the -1 defaults exactly where they are now.

The order of effects stays the same. setFirst still runs before any lookup, and the setters still run in the order setSecond, setThird, setFourth. If a Level constant ever falls outside 1 to 6, the first array read still throws before any of the three setters runs, just as the first of the three reads does today. A slot left at 0 still matches no case, so all three values stay -1.

In formatSummary, tr comes from an if/else-if chain over ol from 1 to 7, with 0 as the fallback. A grade of 7 costs seven comparisons. I will replace the chain with a static int table holding 0 followed by Tier.TIER_1 through Tier.TIER_7. The table is indexed by the grade itself after a check that ol lies between 1 and the table length minus one. Slot 0 is never reached through the check, but it keeps the indexes aligned with the grades. The existing comment that tr stays 0 outside 1 to 7 remains accurate. The Tier constants are assigned to an int today, so they fit an int array. They are probably plain static finals, so reading them when the table initialises should not change anything.

Example one is build(3, 4). Today the THREE slot is read three times and each switch lands on case 3, giving rank 3, cSingleRes_3 and cTopInfo_3. With the new code the slot is read once, case 3 sets all three, and the stored Scores is the same. Example two is build(7, 2). level stays at Level.ZERO, which the comments trace to case 6. Both versions yield rank 1, cSingleRes_1 and cTopInfo_1, with first set to 2.

For formatSummary, a stored grade of 5 today falls through four failed comparisons and then gets TIER_5. With the new code, 5 passes the range check and GRADE_TIERS[5] is TIER_5. A grade of 9 fails the check and gives 0, as today. A grade of 0 also gives 0, which matters because the existing tests build(5, 0) and expect the tier-0 text.

Besides the two code paths, a few comments need updating. The class header says one case number drives all three switches, and that has to describe the single switch instead. The inline remarks about each later switch reusing the rank switch's case numbers go away along with those switches. The note that a 0 slot leaves -1 has to cover all three values now.

A test should pin build for num 1 to 5 and for an out-of-range num such as 7, checking getSecond, getThird and getFourth. It should also pin formatSummary for grades 0, 1, 7 and 8, so that both edges of the table check are covered.

@@ -2,8 +2,8 @@
  * Turns a level number and a grade into a Scores record holding the grade, a rank and two string
  * resource ids, and turns such a record plus a measure id and a total score into summary text.
  * build maps num to a Level constant, then looks that level up in SwitchMap to get one case number
- * that drives all three switches, so rank and both resources always agree. formatSummary reads
- * back the grade that build stored in first to choose a tier.
+ * that a single switch turns into the rank and both resources at once, so they always agree.
+ * formatSummary reads back the grade that build stored in first to choose a tier.
  */
 package com.selrolia.all.ui.view;
 
@@ -26,6 +26,14 @@
      * callers show up here.
      */
     private ArrayList items;
+    
+    /**
+     * Tier for each grade from 1 to 7, indexed by the grade itself; slot 0 is never read and only
+     * keeps the indexes aligned with the grades.
+     */
+    private static final int[] GRADE_TIERS = {
+        0, Tier.TIER_1, Tier.TIER_2, Tier.TIER_3, Tier.TIER_4, Tier.TIER_5, Tier.TIER_6, Tier.TIER_7
+    };
     
     public InfoFactory( )
     {
@@ -72,79 +80,44 @@
         
         // SwitchMap translates the level into a case number
         int rank = -1;
+        // All three stay -1 only when the SwitchMap slot is 0, so no string resource is set.
+        int singleRes = -1;
+        int topInfo = -1;
         // Indexing with level - 1 requires every Level constant to lie between 1 and 6, or the lookup
-        // throws. A slot left 0 matches no case, so the -1 stays.
+        // throws. A slot left 0 matches no case, so the -1 values stay. The slot is read once and
+        // this one switch sets rank n together with cSingleRes_n and cTopInfo_n.
         switch ( SwitchMap.map[level - 1] ){
         case 2: // Level.FOUR
             rank = 4;
+            singleRes = R.string.cSingleRes_4;
+            topInfo = R.string.cTopInfo_4;
             break;
         case 3: // Level.THREE
             rank = 3;
+            singleRes = R.string.cSingleRes_3;
+            topInfo = R.string.cTopInfo_3;
             break;
         case 4: // Level.TWO
             rank = 2;
+            singleRes = R.string.cSingleRes_2;
+            topInfo = R.string.cTopInfo_2;
             break;
         case 5: // Level.ONE
         case 6: // Level.ZERO
             rank = 1;
+            singleRes = R.string.cSingleRes_1;
+            topInfo = R.string.cTopInfo_1;
             break;
         case 1: // Level.FIVE
             rank = 5;
+            singleRes = R.string.cSingleRes_5;
+            topInfo = R.string.cTopInfo_5;
             break;
         }
         // Following the case labels, rank comes out equal to num for 1 to 5, e.g. the Level.THREE
         // case gives 3.
         item.setSecond( rank );
-        
-        
-        
-        // Stays -1 only when the SwitchMap slot is 0, so no string resource is set.
-        int singleRes = -1;
-        // Uses the same case numbers as the rank switch, so rank n always pairs with cSingleRes_n.
-        switch ( SwitchMap.map[level - 1] ){
-        case 2:
-            singleRes = R.string.cSingleRes_4;
-            break;
-        case 3:
-            singleRes = R.string.cSingleRes_3;
-            break;
-        case 4:
-            singleRes = R.string.cSingleRes_2;
-            break;
-        case 5:
-        case 6:
-            singleRes = R.string.cSingleRes_1;
-            break;
-        case 1:
-            singleRes = R.string.cSingleRes_5;
-            break;
-
-        }
-        
         item.setThird( singleRes );
-
-        int topInfo = -1;
-        // Same case numbers again, so rank n pairs with cTopInfo_n.
-        switch ( SwitchMap.map[level - 1] ){
-        case 2:
-            topInfo = R.string.cTopInfo_4;
-            break;
-        case 3:
-            topInfo = R.string.cTopInfo_3;
-            break;
-        case 4:
-            topInfo = R.string.cTopInfo_2;
-            break;
-        case 5:
-        case 6:
-            topInfo = R.string.cTopInfo_1;
-            break;
-        case 1:
-            topInfo = R.string.cTopInfo_5;
-            break;
-
-        }
-        
         item.setFourth( topInfo );
         
         return item;
@@ -171,21 +144,7 @@
         RColor col2 = RColor.fromCode(c1);
 
         // tr stays 0 when the grade is outside 1 to 7, e.g. a grade of 9 gives tier 0.
-        int tr = 0;
-        if ( ol == 1 )
-            tr = Tier.TIER_1;
-        else if ( ol == 2 )
-            tr = Tier.TIER_2;
-        else if (ol == 3)
-            tr = Tier.TIER_3;
-        else if ( ol == 4 )
-            tr = Tier.TIER_4;
-        else if ( ol == 5 )
-            tr = Tier.TIER_5;
-        else if ( ol == 6 )
-            tr = Tier.TIER_6;
-        else if ( ol == 7 )
-            tr = Tier.TIER_7;
+        int tr = ( ol >= 1 && ol < GRADE_TIERS.length ) ? GRADE_TIERS[ol] : 0;
 
         return new ColorPairMessage(col1, col2, tr, res).buildText();
 
